The foreground strip always scrolls vertically in lockstep with the world: its screen y is the base y minus the camera's top edge, with no way to soften that. Horizontally it already has a parallax factor, but vertically it cannot lag behind the camera or stay pinned to the screen, so a foreground layer cannot be given depth on levels that scroll up and down. Please make the vertical scrolling rate configurable, both when the foreground is built and later. Any change to it, or to the base y, should show on the next frame. Existing behaviour stays the default.

Right now the class places the sprite vertically in two spots. setBaseY stores mBaseY as pMaxHeight minus pYoffset and moves the sprite straight to that y. onDraw reads the camera's getMinY() on every frame and, only when it differs from the cached mLastCameraY, moves the sprite to mBaseY minus that value. So the vertical screen position is always the world position minus the camera's top edge. In effect the foreground is glued to the world vertically, while horizontally it is offset by getCenterX() times mParallaxFactor. The game builds it with a horizontal factor of -2.0f and a base y of the map height minus 180, so it clearly moves faster than the world sideways. Vertically, though, there is no knob at all.

What I want is a second factor that multiplies the camera's top edge in that subtraction. A factor of 1 reproduces today's placement exactly. A factor of 0 keeps the strip at mBaseY on screen no matter where the camera goes. Values in between make it drift slower than the world, and values above 1 make it drift faster. That matches how the horizontal factor already scales getCenterX(), so the two axes read alike.

To set it I see two options that fit the class. One is an extra constructor argument. The other is a setter next to setEnable. I'll offer both. The existing two-argument constructor stays and delegates with 1.0f, so the call new Foreground(-2.0f, frontRegion) still compiles and still behaves exactly as now. A three-argument constructor takes the vertical factor between the horizontal factor and the region. A setter, plus a plain getter, covers changing it at run time, for example per level.

The setter exposes a problem the caching already has. onDraw recomputes the position only when my != mLastCameraY. If the factor changes while the camera sits still, nothing would move until the camera scrolled. That would look like the setter did nothing. setBaseY has the same weakness today. It puts the sprite at mBaseY, which is the right screen y only when the camera's top edge is 0. If it is called while the camera rests at some other y equal to mLastCameraY, the sprite stays at the uncorrected mBaseY until the camera moves. The comment on mLastCameraY explains why this is harmless at start-up, but it does not hold for later calls.

I'll fix both with a dirty flag, mPositionDirty. The constructor sets it to true, and so do setBaseY and the vertical-factor setter. onDraw then recomputes when the flag is set or the camera moved, and clears the flag. This is cheaper and clearer than pushing mLastCameraY to NaN to force a refresh. A NaN sentinel works, since NaN never equals anything, but it depends on a float quirk that the existing comment explicitly steers away from. Recomputing unconditionally every frame would also work. But the cache is there on purpose, and setPosition on a Shape is probably not free of side effects inside the engine, so I keep the cache and just make it invalidatable.

setBaseY keeps its immediate setPosition(0, mBaseY) call. Removing it would change nothing visible, because the sprite is not drawn before enabling and the first draw now always recomputes. Keeping it avoids touching behaviour I don't need to. Its comment gets one more sentence saying the real screen y is applied on the next draw. The doc comment on mLastCameraY also needs rewriting. Its reasoning was "0 is safe because the setBaseY position already equals mBaseY - 0". With the flag that reasoning is no longer what makes it correct: the first draw places the sprite because mPositionDirty starts true. The file header says the y is "a base y minus the camera's top edge", and that becomes false for non-default factors, so it gets amended too.

Here is an example with the caller's numbers. Suppose the map height is 960, so mBaseY is 960 - 180 = 780, and the camera's top edge is at 300. Today the sprite lands at 780 - 300 = 480. With the default factor of 1 it lands at 780 - 300 * 1 = 480, unchanged. With a factor of 0.5 it lands at 780 - 150 = 630. When the camera moves to 400, the default moves it to 380, a drop of 100. The half factor moves it to 580, a drop of only 50, so it visibly lags. With a factor of 0 it stays at 780 throughout.

A second example covers the refresh. The camera has been drawn at top edge 300, so mLastCameraY is 300 and the sprite sits at 480. Then setBaseY(1000, 180) is called, giving mBaseY 820, and the camera stays still. Today the sprite jumps to 820 and stays there, 300 pixels too low, until the camera moves. With the flag, the next onDraw sees mPositionDirty, computes 820 - 300 = 520 and clears the flag. Calling the vertical setter with 0 in the same situation gives 820 on the next frame instead of waiting for a scroll.

I also checked the edge cases. A negative vertical factor is allowed, just as the horizontal one is -2.0f today. It makes the strip move against the world, which is odd but consistent. The factor is not clamped, since the horizontal one isn't either. When the foreground is disabled, onDraw returns before the position block, so the flag simply stays set until enabling. That is exactly right: the first visible frame gets a fresh position. The horizontal tiling, the position-independent matrix and the loop that steps by mWidth are untouched. The local that holds the computed y was named px even though it is a y. I rename it to py while rewriting that line, because it sits in the line I must change anyway.

I see no need for anything else in the file. getZIndex, onUpdate and reset stay empty. reset could arguably restore the default factor, but the class treats reset as a no-op for everything, and changing that is a separate decision. Callers see only the additions: a new constructor, a setter and getter, and setBaseY now taking full effect on the next frame even when the camera is still.

For testing I'd pin down several cases with a stub camera returning fixed getMinY values. With the two-argument constructor, after setBaseY(960, 180), a draw at minY 300 must place the sprite at y 480. With a vertical factor of 0.5 the same draw gives 630. Calling the setter between two draws at the same minY must change the y on the second draw. Calling setBaseY between two draws at the same minY must also be reflected on the second draw. A draw while disabled must not move the sprite, and the first enabled draw must.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite tiled horizontally across the screen as an engine entity, shifted sideways by the
- * camera's center x times a parallax factor. Its y is a base y minus the camera's top edge.
+ * camera's center x times a parallax factor. Its y is a base y minus the camera's top edge times a
+ * vertical parallax factor, which is 1 unless set otherwise, so by default the sprite scrolls
+ * vertically together with the world.
  * Nothing is drawn until setEnable(true) is called. Drawing uses a camera-independent projection,
  * so tile offsets are in screen pixels. Z index, update and reset do nothing.
  */
@@ -19,28 +21,46 @@
 	private Shape	mTexture;
 	private float	mParallaxFactor;
 	/**
-	 * Starts at 0, not NaN. While the camera's top edge stays at 0, the position set by setBaseY
-	 * is kept, and that position already equals mBaseY - 0.
+	 * Multiplies the camera's top edge when placing the sprite vertically. 1 keeps the sprite fixed
+	 * to the world, 0 pins it to the screen, values in between make it lag behind the camera.
+	 */
+	private float	mVerticalParallaxFactor;
+	/**
+	 * Camera top edge used for the last vertical placement. Starts at 0, not NaN; the first draw
+	 * still places the sprite because mPositionDirty starts out true.
 	 */
 	private float	mLastCameraY;
+	/**
+	 * Set when the base y or the vertical parallax factor changes, so the next draw recomputes the
+	 * position even if the camera has not moved.
+	 */
+	private boolean	mPositionDirty;
 	private float	mBaseY;
 	private float	mWidth;
 	private float	mHeight;
 	private boolean mEnable;
 	
 	public Foreground(float pParallaxFactor, TextureRegion pTextureRegion) {
+		this(pParallaxFactor, 1.0f, pTextureRegion);
+	}
+	
+	public Foreground(float pParallaxFactor, float pVerticalParallaxFactor, TextureRegion pTextureRegion) {
 		mTexture = new Sprite(0, 0, pTextureRegion);
 		mWidth = pTextureRegion.getWidth();
 		mHeight = pTextureRegion.getHeight();
 		mParallaxFactor = pParallaxFactor;
+		mVerticalParallaxFactor = pVerticalParallaxFactor;
+		mPositionDirty = true;
 		mEnable = false;
 	}
 	
 	public void setBaseY(final float pMaxHeight, final float pYoffset) {
 		// Unlike Background, the texture's height is not subtracted, so the sprite's top edge sits
 		// pYoffset above pMaxHeight.
+		// The screen y including the camera offset is applied on the next draw.
 		mBaseY = pMaxHeight - pYoffset;
 		mTexture.setPosition(0, mBaseY);
+		mPositionDirty = true;
 	}
 	
 
@@ -56,15 +76,29 @@
 	public void setEnable(boolean pEnable) {
 		mEnable = pEnable;
 	}
+	
+	/**
+	 * Sets how fast the sprite follows the camera vertically. 1 scrolls with the world, 0 keeps it
+	 * at the base y on screen. Takes effect on the next draw.
+	 */
+	public void setVerticalParallaxFactor(final float pVerticalParallaxFactor) {
+		mVerticalParallaxFactor = pVerticalParallaxFactor;
+		mPositionDirty = true;
+	}
+	
+	public float getVerticalParallaxFactor() {
+		return mVerticalParallaxFactor;
+	}
 
 	@Override
 	public void onDraw(GL10 pGL, Camera pCamera) {
 		if (mEnable == false) return;
 		float my = pCamera.getMinY();
-		if (my != mLastCameraY) {
+		if (mPositionDirty || my != mLastCameraY) {
 			mLastCameraY = my;
-			float px = mBaseY - my;
-			mTexture.setPosition(0, px);		
+			mPositionDirty = false;
+			float py = mBaseY - my * mVerticalParallaxFactor;
+			mTexture.setPosition(0, py);
 		}
 		
 		// Replaces the camera projection with a position-independent one and resets the modelview
